Simplify the control flow of the story notification check without changing what it does. Loading the hero image spells out the configured thumbnail size six times across two nested branches, and it tests for a missing URL in a different way from the test for a missing story id. The two steps that may fall back to a new alarm bury their main path in an else or a negated condition, and several log calls pass an empty argument array for nothing. Each rule should be stated once and read top to bottom, with the same alarms, images, flag and log texts as today.

The decision this class makes is small: either there is a story to show, or a new random alarm is scheduled. The code that expresses it is longer than the decision. The heaviest part is displayHeroThumbnail, which looks up the hero image, creates a displayer, picks between a URL and media content, loads the image and then stores a flag. The loading sits two levels deep and hides the fact that the flag is written whether or not an image exists.

The repetition there is concrete. apiConfigManager.getThumbnailSize() appears twice in the URL branch and four times in the media content branch, always as a pair filling both size arguments. The rule is simply that thumbnails use one configured size in both positions, but a reader has to compare six calls to learn that. Anyone changing the size for this notification would have to touch all six and could easily miss one.

I move the choice of source into a private loadHeroImage that takes the hero image and the displayer. It reads the URL, reads the size once into a local, and uses that local in every position. displayHeroThumbnail is then left with three steps: find the image, load it if there is one, set the flag. I keep the new method private because nothing outside needs it, and the existing public methods keep their names and parameters.

Reading the size once is the only difference a collaborator could notice. Suppose the configured size is 256 and the URL is empty. Today the getter is called four times, getMediaContent receives 256 and 256, and loadMediaContentImage receives 256 and 256. Afterwards the getter is called once and the same four values are passed. If the configuration changed between the calls, today's code could mix two sizes in one request, while a single read cannot. I declare the local as int, which is probably what the getter returns, since its value is passed as a pair of image dimensions; that is worth confirming when compiling.

The order of work inside the branch stays as it is. The displayer is still created before the URL is read, because it is built as an argument to loadHeroImage, and the URL is still read before the size. With no hero image, neither the displayer nor the size is touched, just as now, and FIRST_STORY_NOTIFICATION is still set to true afterwards.

The URL test today is url != null && !url.isEmpty(), while checkIfNewStoriesAvailable asks the same question of the story id through TextUtils.isEmpty. I use TextUtils.isEmpty for both. For null and for "" it answers true, so both still go to the media content; any other string, even a single space, still goes to loadImageFromUrl. The one thing to watch is local unit tests that run against stubbed Android classes: a test of the image path then needs a working TextUtils, as a test of the id check already does.

In checkIfNewStoriesAvailable the condition is negated and the fallback sits in the else, so the short case comes last. In displayHeroThumbnailOrRescheduleAlarm the fallback comes first and the real work sits in the else. I give both the same shape: if there is nothing to show, schedule the alarm and return, then carry on with the story. Inside loadHeroImage I keep a plain if and else, because the URL and the media content are two equal ways of loading and neither is a way out.

Two inputs show that the guards agree with the present branches. With an id of "", the negated test is false today and the else schedules the alarm; afterwards the test is true, the alarm is scheduled and the method returns before any task is built. With a loaded story and a stored size of 0, storySize <= 0 holds both before and after, so the alarm is scheduled and displayHeroThumbnail is never reached. With a size of 3 and a non-null item, both versions call displayHeroThumbnail with 3. The early return matters: without it, a missing story would schedule an alarm and then go on to the display step.

I considered going further and giving the two alarm calls a shared helper, but each is already a single call to scheduleRandomStoryAlarm, and a wrapper would only add a name to follow. The same goes for the two callback methods. They differ by one word in the log text and by the argument they hand on, and a helper that assembled the message from a fragment would make the text harder to search for. I leave both callbacks as they are apart from the log arguments.

Those log arguments are pure noise. Three calls pass new Object[0] after a message with no placeholders, while the storySize message passes its value directly, which indicates that debug takes a variable argument list. Leaving the array out makes the compiler supply an empty one, so the logger should receive the same thing. The message texts stay exactly as they are, including the odd space before the brackets in the callback messages. I do not touch the String array given to executeOnExecutor, since it carries a real value and its signature belongs to the task.

Callers are unaffected. The story broadcast class calls checkIfNewStoriesAvailable() with no arguments and uses no result, and that method keeps its signature and its outcomes. The constructor is not part of this either, so injection works as before.

A test should pin down the branches rather than the new structure. An empty id schedules exactly one alarm and starts no task. A null item with a positive size, and a valid item with size 0 or -1, each schedule one alarm and load nothing. A hero image with a URL goes only to loadImageFromUrl, and one with a null or empty URL goes only to loadMediaContentImage, each with the configured size in both positions. Finally, a missing hero image loads nothing yet still sets the flag.

@@ -95,7 +95,7 @@
             @Override
             public void onSuccess( StoryDescriptionItem storyDescriptionItem )
             {
-                log.debug( TAG, "onStoryDescriptionReceived () Success" , new Object[0]);
+                log.debug( TAG, "onStoryDescriptionReceived () Success" );
                 displayHeroThumbnailOrRescheduleAlarm( storyDescriptionItem );
             }
 
@@ -103,7 +103,7 @@
             @Override
             public void onError( Exception e )
             {
-                log.debug( TAG, "onStoryDescriptionReceived () Fail" , new Object[0]);
+                log.debug( TAG, "onStoryDescriptionReceived () Fail" );
                 displayHeroThumbnailOrRescheduleAlarm( null );
             }
         };
@@ -121,20 +121,18 @@
 
     public void checkIfNewStoriesAvailable()
     {
-        log.debug( TAG, "checkIfNewStoriesAvailableForPastWeek()", new Object[0] );
+        log.debug( TAG, "checkIfNewStoriesAvailableForPastWeek()" );
         // TextUtils.isEmpty covers both a null and an empty id, and either means there is no story
         // to load, so only a new random alarm is scheduled.
         String storyId = preferences.getValue( "STORIES_NOTIFICATION_ID" );
-        if ( !TextUtils.isEmpty( storyId ) )
-        {
-            // The task runs on the shared thread pool with the id as its only argument, and its
-            // outcome arrives later through createCallback.
-            createDescriptionTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new String[] { storyId } );
-        }
-        else
+        if ( TextUtils.isEmpty( storyId ) )
         {
             alarmScheduler.scheduleRandomStoryAlarm();
+            return;
         }
+        // The task runs on the shared thread pool with the id as its only argument, and its
+        // outcome arrives later through createCallback.
+        createDescriptionTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new String[] { storyId } );
     }
 
 
@@ -149,11 +147,9 @@
         {
             //reschedule the alarm when there is no story to show
             alarmScheduler.scheduleRandomStoryAlarm();
+            return;
         }
-        else
-        {
-            displayHeroThumbnail( storyDescriptionItem, storySize );
-        }
+        displayHeroThumbnail( storyDescriptionItem, storySize );
     }
 
 
@@ -164,29 +160,29 @@
         DescriptionItem heroImage = heroImageDownloader.getHeroImage( storyDescriptionItem );
         if ( heroImage != null )
         {
-            StoryNotificationDisplayer displayer = displayerFactory
-                    .createDisplayer( storyDescriptionItem, storySize );
-            // A URL that is non-null and non-empty is loaded directly. An empty or missing URL
-            // falls back to the item's media content, resolved through the file content mapper.
-            // Both paths pass the configured thumbnail size for both size arguments.
-            String url = heroImage.getImageUrl();
-            if ( url != null && !url.isEmpty() )
-            {
-                imageManager.loadImageFromUrl( context, url, displayer, apiConfigManager.getThumbnailSize(),
-                        apiConfigManager.getThumbnailSize() );
-            }
-            else
-            {
-                MediaContent heroImageMedia = heroImage
-                        .getMediaContent( fileContentMapper, apiConfigManager.getThumbnailSize(), apiConfigManager.getThumbnailSize() );
-                imageManager.loadMediaContentImage( context,
-                        heroImageMedia,
-                        displayer,
-                        apiConfigManager.getThumbnailSize(),
-                        apiConfigManager.getThumbnailSize() );
-            }
+            loadHeroImage( heroImage, displayerFactory.createDisplayer( storyDescriptionItem, storySize ) );
         }
         // Set on every call of this method, whether or not a hero image was found.
         preferences.putBoolean( "FIRST_STORY_NOTIFICATION", true );
     }
+
+
+    private void loadHeroImage( DescriptionItem heroImage, StoryNotificationDisplayer displayer )
+    {
+        // A URL that is non-null and non-empty is loaded directly. An empty or missing URL
+        // falls back to the item's media content, resolved through the file content mapper.
+        // Both paths pass the configured thumbnail size for both size arguments.
+        String url = heroImage.getImageUrl();
+        int thumbnailSize = apiConfigManager.getThumbnailSize();
+        if ( !TextUtils.isEmpty( url ) )
+        {
+            imageManager.loadImageFromUrl( context, url, displayer, thumbnailSize, thumbnailSize );
+        }
+        else
+        {
+            MediaContent heroImageMedia = heroImage
+                    .getMediaContent( fileContentMapper, thumbnailSize, thumbnailSize );
+            imageManager.loadMediaContentImage( context, heroImageMedia, displayer, thumbnailSize, thumbnailSize );
+        }
+    }
 }
